The favouriting test in ProfilePresenterTest sets the clock to five moments around the event's start, but compares the messages and stored flags only once, after all five calls. It cannot tell which call stayed silent, or whether one call stored twice while another stored nothing. Make the test check each moment by itself: the message shown or its absence, and the flags stored exactly once. A failure should say which moment went wrong. Keep the same five moments in the same order on one presenter, with the same expected texts and flags.

The test drives one presenter through five clock positions: ten minutes before the start, thirty and a hundred minutes after it, then a day before it twice. Messages and stored flags pile up in two lists, and only after the loop is each list compared as a whole. Four messages are expected for five calls, and the comment explains that the repeated day-before favourite is the one that shows none. Nothing in the assertions holds the test to that explanation, because by then the link between a call and its effect is gone.

A concrete wrong behaviour shows the gap. Suppose the first day-before call says nothing and the second one shows the reminder text. The message list still holds the same four strings in the same order, so the present comparison passes, although the user gets the promise at the wrong time. With a check after every call, the fourth step expects exactly that reminder text, finds an empty list and fails there.

The stored side has the same weakness. The first three calls all record true/false, so if the call at thirty minutes stored twice and the one at a hundred minutes stored nothing, the joined string would still read as three true/false entries followed by two true/true ones. Checked one at a time, the thirty-minute step finds two entries where one is expected. For correct behaviour nothing moves: at ten minutes before the start the step sees one message, that it starts in 10 minutes, and one true/false entry, which are the same values the whole-list comparison holds at its head today.

I want the scenario to read as a table, one line per moment, with the expectation beside it. That calls for a small checking method that empties both lists, fixes the clock, favourites the band and compares. It needs the presenter, the band, the start time and the two lists, so these become fields, and building the fakes moves into a set-up method. The fakes themselves can stay as they are, since their lambdas add to messages and stored by name and work equally well with fields.

The obvious alternative is one test method per moment. I decide against it because the calls are not independent: the silence of the last one depends on the one before it, and the present test also covers the reminder text appearing after three other messages on the same presenter. Separate methods would lose that sequence. They would also lean on the stored preferences being fresh for each method, which is probably so under Robolectric but would have to be checked. Parallel arrays of expectations inside the loop would keep the sequence too, but the reader would have to count positions to match a moment with its text.

The silent case needs care. Passing the expected messages as a variable argument lets the last step leave them out, and an empty argument list becomes an empty list, which equals the emptied record only if nothing was shown. So silence is asserted rather than merely implied by a count. The flags are compared against a list of one element, which pins both the value and the single call.

The start time is still read once, before the clock is fixed for the first time, just as now, so a step cannot shift the reference point for the next. Offsets are given in minutes after the start, with negative numbers for before, so a day ahead is -1440, the same figure the loop uses. Each assertion carries that offset in its failure text, so a broken step identifies itself. The two day-before steps share an offset, but one expects a message and the other expects none, so the reported difference separates them.

The existing comments speak of the loop and the joined string, so they have to go with them. What they explain stays worth saying: a day ahead leaves room for the thirty-minute reminder, and the repeated call is stored though it shows nothing. The test method keeps its name, which still describes what it proves, and the teardown goes on releasing the clock after a failed step.

@@ -13,6 +13,7 @@
 
 import org.joda.time.DateTimeUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePresenterTest {
 
+    private static final long MINUTE = 60_000L;
+
+    private final List<String> messages = new ArrayList<>();
+    private final List<String> stored = new ArrayList<>();
+    private ProfilePresenter presenter;
+    private EntertainmentPresentation band;
+    private long start;
+
     @After
     public void releaseClock() {
         DateTimeUtils.setCurrentMillisSystem();
     }
 
-    @Test
-    public void favouritingTellsWhenTheEventIsAndSchedulesAReminderOnlyWhenThereIsTime() {
-        List<String> messages = new ArrayList<>();
-        List<String> stored = new ArrayList<>();
+    @Before
+    public void createPresenter() {
         ProfileContract.ProfileView view = (ProfileContract.ProfileView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ProfileContract.ProfileView.class}, (proxy, method, args) -> {
                     if (method.getName().equals("showMessage")) messages.add((String) args[0]);
@@ -50,23 +57,33 @@
                     if (method.getName().equals("onChanged")) stored.add(args[1] + "/" + args[2]);
                     return null;
                 });
-        ProfilePresenter presenter = new ProfilePresenter(view, repository, new AppPreferences(App.appContext));
-        EntertainmentPresentation band = ProfileFragmentTest.presentation("Northern Band");
-        long start = band.getSession().getDateTime().getMillis();
-        long minute = 60_000L;
+        presenter = new ProfilePresenter(view, repository, new AppPreferences(App.appContext));
+        band = ProfileFragmentTest.presentation("Northern Band");
+        start = band.getSession().getDateTime().getMillis();
+    }
 
-        // The clock is set to 10 minutes before the start, 30 and 100 minutes after it, and a day
-        // before it twice. Each call is stored, but only four messages are expected, so the
-        // repeated day-before favourite shows none.
-        for (long now : new long[]{start - 10 * minute, start + 30 * minute, start + 100 * minute, start - 1440 * minute, start - 1440 * minute}) {
-            DateTimeUtils.setCurrentMillisFixed(now);
-            presenter.notifyEvent(band, true);
-        }
+    @Test
+    public void favouritingTellsWhenTheEventIsAndSchedulesAReminderOnlyWhenThereIsTime() {
+        assertFavouriting(-10, "true/false", "Added to favourites. It starts in 10 minutes");
+        assertFavouriting(30, "true/false", "Added to favourites. It started 30 minutes ago");
+        assertFavouriting(100, "true/false", "Added to favourites. This event has already ended");
+        // A day ahead leaves time for the 30-minute reminder, so the second flag is true. The
+        // repeated call is stored as well, but shows no message.
+        assertFavouriting(-1440, "true/true", "Added to favourites. We will remind you 30 minutes before the start");
+        assertFavouriting(-1440, "true/true");
+    }
 
-        assertEquals(Arrays.asList("Added to favourites. It starts in 10 minutes", "Added to favourites. It started 30 minutes ago",
-                "Added to favourites. This event has already ended", "Added to favourites. We will remind you 30 minutes before the start"), messages);
-        // The second flag is false at 10 minutes ahead and after the start, and true a day ahead,
-        // matching the 30-minute reminder in the message.
-        assertEquals("[true/false, true/false, true/false, true/true, true/true]", stored.toString());
+    // Favourites the band with the clock set the given minutes after the start (before it when
+    // negative) and checks what this one call shows and stores.
+    private void assertFavouriting(long minutesAfterStart, String expectedStored, String... expectedMessages) {
+        messages.clear();
+        stored.clear();
+        DateTimeUtils.setCurrentMillisFixed(start + minutesAfterStart * MINUTE);
+
+        presenter.notifyEvent(band, true);
+
+        String moment = "Favourited " + minutesAfterStart + " minutes after the start";
+        assertEquals(moment, Arrays.asList(expectedMessages), messages);
+        assertEquals(moment, Arrays.asList(expectedStored), stored);
     }
 }
